On the route-planning screen, the start place that is filled in from the current city never moves again. If the current city changes to another one with coordinates, the start labelled "我的位置" keeps the first city's point, so a route is planned from a place the user is no longer in and never picked. The filled-in start should follow the current city for as long as it is still the automatic one, including after the screen is recreated, for example by a rotation. A start that was set in any other way must stay untouched by city updates.

The observer on currentCity fills the start only when startLocation.value is null. That test is meant to protect a place the user has chosen, and the comment above it says so. But it cannot tell a chosen place from the one the observer itself put there a moment earlier. After the first city with a latLonPoint arrives, the value is no longer null, and every later city is ignored, whoever set the start.

Take a first city at latitude 31.2, longitude 121.5, followed by a second at 39.9, 116.4. Under the present lines the first update finds null and stores a SearchLocation at 31.2, 121.5 with the name "我的位置" and an empty address. The second update finds a value and does nothing, so the screen still claims that the user's position is 31.2, 121.5. With the new condition the second update recognises its own earlier default and stores 39.9, 116.4 under the same name and address.

The other half is what must not change. Suppose the user picks a place at 31.0, 121.4 after the first update and the city then moves to 39.9, 116.4. The present lines keep 31.0, 121.4, and the new ones must too. So the question the observer has to ask is not whether a start exists, but whether the start is still the one it filled in.

I considered recognising the default by its contents, meaning the label together with the empty address. That ties the logic to display text, and a place search could return something with the same label. A flag that is set when the default is filled and cleared when a place is picked is also weak, because anything else that writes startLocation would have to remember to clear it. Remembering the object that was stored and comparing by reference avoids both: any other writer puts in a different object, and the start stops counting as automatic with no cooperation from that writer. A place read from the "location" extra is a separate object, so it can never be mistaken for the default.

The remembered reference lives in the fragment, and that raises recreation. The start is held by the view model, which probably survives a rotation, since it comes from the by viewModel() delegate. A new fragment would begin with an empty reference, see a non-null start, and treat the old default as a choice. The bug would then come back after the first rotation. So whether the start is still the default has to travel in the saved instance state.

A boolean is enough for that. Saving the place itself would not help, because a place read back from a bundle need not be the same object as the one in the view model, and the reference comparison would fail. Instead onCreate reads the boolean and, when it is true, takes whatever startLocation holds now as the default. If the process was killed and the view model starts empty, that value is null, the reference stays null, and the existing null branch fills the start as it does today. A restored value of false leaves the reference empty, so a chosen place stays protected.

Timing needs some care. The observer is registered with the fragment as its owner, and LiveData delivers only once that owner is started, so the reference restored in onCreate is in place before any city arrives. In the new methods I read lineViewModel directly and not getViewModel(), because I would have to check when the base class makes getViewModel() usable. createViewModel returns lineViewModel, so both probably lead to the same object. The helper tests the remembered reference first, so saving state before any default was filled does not touch the view model at all.

One side effect is worth knowing. After a recreation the current city is delivered to the new observer again, and a start that is still automatic is replaced by a fresh place at the same city's point. The coordinates, name and address are the same as long as the city is the same, but anything observing startLocation gets one more notification. Comparing coordinates first would avoid that, at the price of one more condition, and I do not think it is worth it. A city without a latLonPoint still changes nothing, so an earlier default stays until a city with coordinates arrives.

Nothing changes for the code around the fragment. Its constructor still takes no arguments, which matters because RoutePlanningTest creates it as LineFragment(), and the generated binding only holds a reference to it. The new reference and helper are private, and the label and the empty address of the default are as before. The header comment and the comment at the condition both describe the old rule, so they have to be reworded along with it.

A test should pin down four things. Two cities in a row with no choice in between leave the start at the second city's point. A place set between the two updates survives the second one. Recreating the fragment with its saved state while the default is in place still lets the next city move the start. The same recreation with a chosen place leaves that place alone, which guards against restoring the reference unconditionally.

@@ -3,12 +3,14 @@
  * activity-result launchers read a SearchLocation from the "location" extra and store it as the
  * start or the end; a cancelled result or a missing extra changes nothing. When the current city
  * has coordinates and no start is set yet, the start defaults to a place at the city's point
- * labelled "我的位置", with an empty address.
+ * labelled "我的位置", with an empty address. That default follows the current city, also across a
+ * recreation of the fragment, until some other start is set.
  */
 package com.solveto.busridecode.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,9 +25,20 @@
 class LineFragment : BaseFragment<FragmentLineBinding, LineViewModel>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved-state key: whether the start was still the city default when state was saved. */
+        private const val STATE_START_IS_DEFAULT = "start_is_default"
     }
 
     val lineViewModel: LineViewModel by viewModel()
+
+    /**
+     * The start that was last filled in from the current city, or null if there is none. It is
+     * compared by reference with the start in the view model, so a start set by anything else
+     * never counts as the default.
+     */
+    private var defaultStart: SearchLocation? = null
+
     /**
      * Registered in a property initializer, which meets the rule that registerForActivityResult be
      * called before the fragment is created.
@@ -52,6 +65,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment, so the start it still holds is taken up again
+        // as the default. With a fresh view model this is null and the start is filled as usual.
+        if (savedInstanceState?.getBoolean(STATE_START_IS_DEFAULT) == true) {
+            defaultStart = lineViewModel.startLocation.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_IS_DEFAULT, isStartDefault())
+    }
+
+    /**
+     * Whether the current start is the one filled in from the city, not one set in another way.
+     */
+    private fun isStartDefault(): Boolean {
+        return defaultStart != null && lineViewModel.startLocation.value === defaultStart
+    }
+
     override fun createViewModel(): BaseViewModel {
         return lineViewModel
     }
@@ -63,15 +97,18 @@
         BusAppViewModel.getInstance().currentCity.observe(this) { city ->
             city.latLonPoint?.let {
                 with(getViewModel()) {
-                    // Only an empty start is filled, so a place chosen through locationLauncher is
-                    // not overwritten by later city updates.
-                    if (startLocation.value == null) {
-                        startLocation.value = SearchLocation(
+                    // Only an empty start or an earlier default is filled, so the default moves
+                    // with the city while a place chosen through locationLauncher is not
+                    // overwritten by later city updates.
+                    if (startLocation.value == null || isStartDefault()) {
+                        val start = SearchLocation(
                             lat = it.latitude,
                             lng = it.longitude,
                             name = "我的位置",
                             address = ""
                         )
+                        defaultStart = start
+                        startLocation.value = start
                     }
                 }
             }
